The helper can print a Swagger definition only into an OutputStream. Callers who want the JSON or YAML text as a String, for example to compare it, log it or feed it back to fromString, must set up a byte buffer and decode it themselves. The helper should return the printed definition directly as a String.

Today the printing side of the helper has two print methods, and both write to a caller-supplied OutputStream. The three-argument one hands everything to INSECURE_SWAGGER20_MAPPER.print, and the one-argument-less overload defaults to MediaType.JSON. The parsing side already accepts a plain String through fromString, so the class is asymmetric: a definition can come in as text but cannot go out as text. The tests that print into a buffer and then read it back, through ByteArrayInputStream(json.toByteArray()), show the workaround callers need today.

I want a static method that takes a Swagger and a MediaType and returns a String. It should reuse the existing three-argument print rather than call the mapper a second way. That way the media-type handling and the exception behaviour stay exactly those of print, and no new mapper method is assumed. The method fills a ByteArrayOutputStream and decodes it. I decode with StandardCharsets.UTF_8 instead of the platform default, because the mapper probably writes UTF-8. A default charset would garble non-ASCII descriptions on some systems. The javadoc states the UTF-8 decoding so the assumption is visible.

Nothing existing changes. Both print overloads keep their signatures, and every current caller of print and the from* methods behaves as before. The comment inside print about leaving I/O to the mapper stays true. Any RuntimeException from the mapper passes straight through the new method, so its @throws matches the one on print. The only new imports are ByteArrayOutputStream and StandardCharsets. I add no JSON-defaulting twin, because the media type is cheap to pass and the existing default overload already covers the stream case.

A test should print the Pets definition with MediaType.JSON and feed the resulting String to fromString. The title should still be "Pets". It should also check that the YAML output, passed to fromInputStream with MediaType.YAML, gives the same path keys. Today the same check needs a ByteArrayOutputStream plus a manual conversion. With the new method it is one call, and the returned String contains the title Pets as text.

@@ -5,9 +5,11 @@
 
 import io.swagger.models.Swagger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>
@@ -109,4 +111,18 @@
         INSECURE_SWAGGER20_MAPPER.print(swagger, outputStream, mediaType);
     }
 
+    /**
+     * Print a {@link Swagger} instance into a {@link String} (dump it as a JSON or YAML definition).
+     *
+     * @param swagger   the {@link Swagger} instance to print
+     * @param mediaType the media type (JSON, YAML) to use for printing
+     * @return the printed definition, decoded as UTF-8
+     * @throws RuntimeException if an i/o error occurs
+     */
+    public static String printToString(Swagger swagger, MediaType mediaType) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        print(swagger, outputStream, mediaType);
+        return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+    }
+
 }
